The mobi history can only be shown record by record. Each record carries its source and the amount by which the balance changed, but the amount is plain text, so a screen that wants to say how much came from or went to each source must parse and add it up itself. Please provide totals per source for a list of records: how many there are, how much was gained, how much was spent, and how many amounts could not be read. The field comments on the amount and the fee are also misleading and should be corrected. Existing parsing and display must not change.

Today a record is a bean filled from JSON and nothing more. `show_type` says where the change came from and `chg_mobi` says how much changed, but `chg_mobi` is a `String`, and a missing value is read as the placeholder "未知". A caller can print that as it is, yet the moment it wants a total it has to deal with text that may not be a number. That rule belongs next to the code that puts the placeholder there, so the totals should live with the record.

The field comments make this harder than it needs to be. `chg_mobi` is commented as an account (账号) and `total_fee` as a quantity of beans (魔豆数量). The screens I know of print `getChg_mobi()` followed by 魔币 and `getTotal_fee()` followed by 元, so the first is the amount of the change and the second is money. Anyone adding up history from the comments alone would pick `total_fee` and get a wrong answer without any error. I correct both comments, because the totals rest on choosing the right field.

For the shape, I want one pass over a `List<Mobi>` that returns a map from source to totals. A `LinkedHashMap` keeps the sources in the order in which they first appear, so a screen can list them in the same order as the history it already shows. The alternative of one method per figure, each walking the list again, would repeat both the grouping and the parsing, and the figures could drift apart.

Where to put it needs some care. `Mobi` implements `Serializable`, and no `serialVersionUID` stands among its fields, so as far as I can tell the runtime derives one from the class. That derived value takes in non-private methods, which means that a new public method directly on `Mobi` would change it, and any record serialized earlier would be refused when read back. I do not know whether records are ever stored that way, but avoiding the question is cheap. A nested class `Summary` that holds the public method and reads records only through their public getters leaves the members of `Mobi` that count towards that value alone. The one thing added to `Mobi` itself is a private static constant, which the calculation skips.

Changing `chg_mobi` to a numeric type would be the other obvious route, and I reject it. The getter's text goes straight onto the screen, so a number type would change what is displayed for a missing value, and possibly for a value with a leading plus sign or trailing zeros. The text stays as it is and is only interpreted when totals are asked for.

For the interpretation I use `BigDecimal`. The field is text, so nothing promises whole numbers, and `Integer.parseInt` would reject "12.5". `BigDecimal` accepts it, along with "+100" and "-30", and adds decimals exactly. The value is trimmed first, since its constructor does not tolerate surrounding spaces. Negative changes are added to `spent` as positive amounts and all others go to `gained`, so a zero change counts as a record and moves neither figure.

This does assume that spending arrives with a minus sign. That is probably so, because the screens print the amount with no sign of their own, but it should be checked against real responses. If spending came unsigned, it would land in `gained`, and the rule would then have to look at the source as well.

Take three records in order: source "签到" with "50", source "兑换" with "-30", and source "签到" with no `chg_mobi` key. At present the getters return "50", "-30" and "未知", and that is all a caller has. `Summary.bySource` returns two entries for them. "签到" comes first with a count of 2, gained 50, spent 0 and one unreadable amount. "兑换" follows with a count of 1, gained 0, spent 30 and nothing unreadable. The getters on the three records still return the same text as before.

An amount that does not parse must not vanish quietly, nor should it break the whole summary. `BigDecimal` throws `NumberFormatException` for "未知" and for an empty string, and catching it per record lets the rest of the list still count. The separate `unreadable` figure tells a screen that its total is incomplete. An amount that was set to null goes the same way, because `String.valueOf` turns it into the text "null", which is not a number either.

Some gaps come from the data model itself. The comment in the array overload says that an unreadable element leaves a null at its position, so the summary has to step over nulls, and I note that beside the comment. A missing source is already read as "未知", but the setter can leave null there, and I put both under the same key. To keep the key and the placeholder from drifting apart, the literal becomes the constant `UNKNOWN`, with the same text as before. A null list, which the array overload produces for an empty history, gives an empty map, so callers can loop over the result without a check.

A test should pin the three-record example, including the order of the keys, and then the odd inputs: a null list, a null element, a null source falling in with "未知", and amounts of "+100", " 12.5 " and an empty string. Decimal results should be checked with `compareTo`, since `equals` on `BigDecimal` treats 12.5 and 12.50 as different. One more case should parse an object with no keys and confirm that all five text fields still read "未知", which guards the move to the constant.

@@ -2,25 +2,31 @@
  * Builds Mobi records from JSON. The array overload walks every index and hands each element to
  * the object overload, which copies seven keys into a new bean through its setters. Both overloads
  * return null instead of an empty result when given null input, and the array overload also does
- * so when the array is empty.
+ * so when the array is empty. The nested Summary adds up the changes of a list of records per
+ * source; it returns an empty map, never null, when there is nothing to add up.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
 
 import com.PRIRINO.util.MSJSONUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Mobi implements Serializable{
+	private static final String UNKNOWN = "未知"; //缺失字段的占位文字
+	
 	private int out_trade_no; //订单号
 	private String show_type; //红包来源
-	private int total_fee;//魔豆数量
+	private int total_fee; //支付金额（元）
 	private String reason;   //获得原因
-	private String chg_mobi;  //账号
+	private String chg_mobi;  //魔币变动数量
 	private String insert_time;  //获得时间
 	
 	private String info;
@@ -32,7 +38,7 @@
 			for (int i=0;i<array.length();i++) {
 				// If MSJSONUtil.getJSONObject yields null for an element, the object overload
 				// returns null and that null is added at this position, so the list length always
-				// equals the array length.
+				// equals the array length. Summary.bySource skips such nulls.
 				mobis.add(getInstance(MSJSONUtil.getJSONObject(array, i)));
 			}
 		}
@@ -45,14 +51,14 @@
 			mobi = new Mobi();
 			
 			// The two numeric keys are read as ints with 0 as the third argument, while every
-			// string key gets the placeholder "未知" instead.
+			// string key gets the placeholder UNKNOWN instead.
 			mobi.setOut_trade_no(MSJSONUtil.getInt(obj, "out_trade_no", 0));
-			mobi.setShow_type(MSJSONUtil.getString(obj, "show_type", "未知"));
+			mobi.setShow_type(MSJSONUtil.getString(obj, "show_type", UNKNOWN));
 			mobi.setTotal_fee(MSJSONUtil.getInt(obj, "total_fee", 0));
-			mobi.setReason(MSJSONUtil.getString(obj, "reason", "未知"));
-			mobi.setChg_mobi(MSJSONUtil.getString(obj, "chg_mobi", "未知"));
-			mobi.setInsert_time(MSJSONUtil.getString(obj, "insert_time", "未知"));
-			mobi.setInfo(MSJSONUtil.getString(obj, "info", "未知"));
+			mobi.setReason(MSJSONUtil.getString(obj, "reason", UNKNOWN));
+			mobi.setChg_mobi(MSJSONUtil.getString(obj, "chg_mobi", UNKNOWN));
+			mobi.setInsert_time(MSJSONUtil.getString(obj, "insert_time", UNKNOWN));
+			mobi.setInfo(MSJSONUtil.getString(obj, "info", UNKNOWN));
 		}
 		return mobi;
 	}
@@ -100,5 +106,59 @@
 		this.info = info;
 	}
 	
+	// Totals of the records that share one show_type. Kept out of Mobi's own methods, because a
+	// new public method there would change the default serialVersionUID of the records.
+	public static class Summary {
+		private int count;       //记录数
+		private int unreadable;  //无法识别数量的记录数
+		private BigDecimal gained = BigDecimal.ZERO; //获得的魔币
+		private BigDecimal spent = BigDecimal.ZERO;  //支出的魔币，正数
+		
+		// The keys keep the order in which the sources first appear in the list.
+		public static Map<String, Summary> bySource(List<Mobi> mobis){
+			Map<String, Summary> summaries = new LinkedHashMap<String, Summary>();
+			if(mobis != null){
+				for (Mobi mobi : mobis) {
+					if(mobi != null){
+						String source = mobi.getShow_type() == null ? UNKNOWN : mobi.getShow_type();
+						Summary summary = summaries.get(source);
+						if(summary == null){
+							summary = new Summary();
+							summaries.put(source, summary);
+						}
+						summary.add(mobi);
+					}
+				}
+			}
+			return summaries;
+		}
+		private void add(Mobi mobi){
+			count++;
+			try {
+				// A null amount becomes the text "null" and is unreadable like UNKNOWN.
+				BigDecimal change = new BigDecimal(String.valueOf(mobi.getChg_mobi()).trim());
+				if(change.signum() < 0){
+					spent = spent.add(change.negate());
+				}else{
+					gained = gained.add(change);
+				}
+			} catch (NumberFormatException e) {
+				unreadable++;
+			}
+		}
+		public int getCount() {
+			return count;
+		}
+		public int getUnreadable() {
+			return unreadable;
+		}
+		public BigDecimal getGained() {
+			return gained;
+		}
+		public BigDecimal getSpent() {
+			return spent;
+		}
+	}
+	
 	
 }
